The list builder for the backup and snapshot screens does everything inside one switch in invoke, which makes it hard to follow. The mode is a bare 0 or 1, set only by the order of the constructor parameters. The storage-section rules sit inline in the backup branch. The refresh row, with its unchecked cast of the refresh callback, is written out separately in each branch. Please restructure it so that the two modes have readable names and the shared pieces are built in one place. Both screens must produce exactly the same rows in the same order as today.

Today invoke casts its argument to B.i_2 and switches on the int field mode. Case 0 builds the backup screen. It checks the scope parameter, then adds a storage section: a LazyChipItems section when there is more than one storage, a ResourceChartItems section when there is exactly one, and nothing for zero. Next it adds the refresh action row, then the optional empty placeholder, the sorted backup rows and the footer. The default branch builds the snapshot screen. It checks the parameter, adds its own refresh action row, then the optional placeholder, the snapshot rows in list order and the footer.

The awkward parts are structural. The mode is a literal 0 or 1. The two constructors tell the modes apart only by where the view model sits in the parameter list. Nothing in the code gives those numbers a meaning, apart from the header comment and the case label. The refresh row is the one piece both screens share, yet it is spelled out twice. Each copy has its own b0.d_2 key, its own ActionButtonItems type and its own copy of the (Z3.a) cast on onRefresh. The comment that warns about the ClassCastException sits only above the backup copy. The storage rules are a self-contained decision about one part of the screen, but they are mixed into the middle of the backup case.

I want names for the two modes, a helper that adds the refresh row given its key and button type, and a helper that adds the storage section for a given state. The switch then reads as a list of sections per screen. I am giving the modes public static final int constants rather than an enum. The field mode is public, so other code may read it as an int. Compile-time constants keep that field's type and values unchanged: backups stay 0 and snapshots stay 1. They also let the case label use the name directly. The snapshot branch stays the default branch instead of becoming a case for the snapshot constant, so any mode other than 0 still builds the snapshot screen exactly as today.

I considered going further and moving each whole branch into its own method, with a shared helper for the placeholder, rows and footer. That helper would have to take UiLambdas.emptyBackups and its siblings as parameters. I would have to guess the declared type that B.i_2.a accepts in that position, and the lambdas passed to scope.b also differ by their arguments per mode. The two pieces I am extracting have plain parameter types: an int key, an int button type and a BackupUiState. So they can be written with no assumptions about the other classes. The placeholder, row and footer lines stay inline in each case, unchanged.

Keeping the output identical is the main constraint. The refresh helper must build the same expression as before: a b0.d_2 with the passed key, wrapping an ActionButtonItems with the passed type and the cast callback, with the flag true and the trailing 3. The backup case passes -1508724388 and 2, and the snapshot case passes -37534246 and 3, the same values as now. The storage helper keeps the same comparisons, storages.size() > 1 and then == 1, with the same keys -2016185481 and 1358296416 and the same constructor arguments. The order of calls inside case 0 is preserved: parameter check first, then the storage section, then the refresh row, then the rest. The cast still runs at the same moment. A callback that is not a Z3.a still throws ClassCastException after the storage section has been added, as it does today.

Take a backup state with two storages and no backups. Today case 0 adds the chip section keyed -2016185481, then the refresh row keyed -1508724388 with type 2. Then it adds the empty placeholder, calls the item method with a count of 0, and adds the footer. After the change, addStorageSection takes the size() > 1 path and adds the same chip section, and addRefreshRow adds the same row with the same key and type. The remaining lines are untouched, so the sequence is identical. Now take a snapshot builder with a state holding three snapshots. Today the default branch adds the refresh row keyed -37534246 with type 3, skips the placeholder, adds three rows in list order and then the footer. After the change, the only difference is that the row comes from the helper with those same two numbers.

Callers construct the builder through both constructors, passing the state, the view model, the retry callback and a date format in the two orders. Neither signature changes, and each still sets the same mode value, now through the named constants. Those call sites therefore compile and behave as before. The ClassCastException warning moves with the cast into the refresh helper. I am rewording it to say that the callback given to either constructor must be a Z3.a, because both screens now go through that single cast. The storage comment moves above its helper unchanged in substance. The header comment still describes the modes as 0 and 1 correctly, so it can stay.

A test should pin the exact sequence of section calls for each mode. For backups it should cover zero, one and two storages. With zero there is no storage section before the refresh row. With one, the ResourceChartItems section comes first. With two, the chip section comes first. For snapshots, the first call must be the refresh row with the snapshot key and type. A further case should build both modes with a callback that is not a Z3.a and confirm that it still fails with ClassCastException. For backups, the storage section must already have been added when it fails.

Nothing else in the class needs to change. The item calls, the comparator, the placeholder and footer lambdas, and the fields all stay as they are. The public surface gains only the two constants.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class BackupListBuilder implements Function1 {
+    // Backup screen: storage section, refresh row, sorted backup rows and footer.
+    public static final int MODE_BACKUPS = 0;
+    // Snapshot screen: refresh row, snapshot rows in list order and footer.
+    public static final int MODE_SNAPSHOTS = 1;
+
     public final int mode;
     public final BackupUiState uiState;
     public final GuestViewModel viewModel;
@@ -28,7 +33,7 @@
     public final DateFormat dateFormat;
 
     public BackupListBuilder(BackupUiState uiState, GuestViewModel viewModel, Function0 onRefresh, DateFormat dateFormat) {
-        this.mode = 0;
+        this.mode = MODE_BACKUPS;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.onRefresh = onRefresh;
@@ -36,7 +41,7 @@
     }
 
     public BackupListBuilder(BackupUiState uiState, Function0 onRefresh, DateFormat dateFormat, GuestViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_SNAPSHOTS;
         this.uiState = uiState;
         this.onRefresh = onRefresh;
         this.dateFormat = dateFormat;
@@ -47,20 +52,11 @@
     public final Object invoke(Object obj) {
         B.i_2 scope = (B.i_2) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_BACKUPS:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 BackupUiState backupUiState = this.uiState;
-                // More than one storage gives a chip section through LazyChipItems, and exactly
-                // one gives a ResourceChartItems section. Zero storages add no section at all.
-                if (backupUiState.storages.size() > 1) {
-                    B.i_2.a(scope, null, new b0.d_2(-2016185481, new LazyChipItems(backupUiState, this.viewModel, 1), true), 3);
-                } else if (backupUiState.storages.size() == 1) {
-                    B.i_2.a(scope, null, new b0.d_2(1358296416, new ResourceChartItems(backupUiState, 4), true), 3);
-                }
-                // onRefresh is declared as Function0 but cast to Z3.a here. The object given to
-                // the constructor must therefore also be a Z3.a, or this line throws
-                // ClassCastException.
-                B.i_2.a(scope, null, new b0.d_2(-1508724388, new ActionButtonItems(2, (Z3.a) this.onRefresh), true), 3);
+                addStorageSection(scope, backupUiState);
+                addRefreshRow(scope, -1508724388, 2);
                 List backups = backupUiState.backups;
                 // With no backups the placeholder is added and the code still falls through. The
                 // item call below gets a count of 0, and the footer is still added.
@@ -73,7 +69,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                B.i_2.a(scope, null, new b0.d_2(-37534246, new ActionButtonItems(3, (Z3.a) this.onRefresh), true), 3);
+                addRefreshRow(scope, -37534246, 3);
                 BackupUiState state = this.uiState;
                 if (state.snapshots.isEmpty()) {
                     B.i_2.a(scope, null, UiLambdas.emptySnapshots, 3);
@@ -84,4 +80,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // More than one storage gives a chip section through LazyChipItems, and exactly one gives a
+    // ResourceChartItems section. Zero storages add no section at all.
+    private void addStorageSection(B.i_2 scope, BackupUiState backupUiState) {
+        if (backupUiState.storages.size() > 1) {
+            B.i_2.a(scope, null, new b0.d_2(-2016185481, new LazyChipItems(backupUiState, this.viewModel, 1), true), 3);
+        } else if (backupUiState.storages.size() == 1) {
+            B.i_2.a(scope, null, new b0.d_2(1358296416, new ResourceChartItems(backupUiState, 4), true), 3);
+        }
+    }
+
+    // Adds the refresh action row with the given key and button type. onRefresh is declared as
+    // Function0 but cast to Z3.a here. The object given to either constructor must therefore also
+    // be a Z3.a, or this call throws ClassCastException.
+    private void addRefreshRow(B.i_2 scope, int key, int buttonType) {
+        B.i_2.a(scope, null, new b0.d_2(key, new ActionButtonItems(buttonType, (Z3.a) this.onRefresh), true), 3);
+    }
 }
